The live-channel fixture only offers two whole lists plus four fixed getters. A screen that shows the channel list and opens a channel's detail when it is tapped has to call both list getters and count on their order lining up, or hardcode which numbered getter to use. Nothing says how many channels there are, and nothing maps a chosen channel item to its detail. I want to read a channel or a detail by position, know the count, and get the detail that belongs to a given channel item. I also want clear failure for a position that does not exist.

The class builds two StreamItem objects and two StreamDetail objects in its constructor. Each item and its detail share one Owner instance. The class exposes them in two ways. getLiveChannels and getLiveDetails each build a fresh ArrayList holding the two objects in channel order. The numbered getters, getLiveChannel1 through getLiveChannelDetail2, return the stored instances directly. The pairing between an item and its detail exists only as a naming convention and as the order in which both list getters add their elements.

That leaves a gap for the obvious use. A list screen shows the items, the user picks one, and the app needs that channel's detail. Today a caller has two options. It can remember the index, then call getLiveDetails() and index into a second, freshly built list, trusting that both getters keep the same order. Or it can branch by hand on which item it got and call the matching numbered getter. There is also no way to ask how many channels exist without building a list and calling size on it.

I want to add four public methods next to the list getters. getLiveChannelCount returns the number of channels. getLiveChannel(int position) and getLiveDetail(int position) return the stored instance at that position. getLiveDetail(StreamItem channel) returns the detail paired with an item. The count comes from a new private constant, LIVE_CHANNEL_COUNT, set to 2. Both the count getter and the out-of-range messages use it, so the number is written in one place. All existing getters stay as they are, with the same names, results and order, so nothing that compiles against this class today changes behaviour.

For the positional getters, I use a switch on the position. Cases 0 and 1 map to the stored fields. The default case throws IndexOutOfBoundsException. I could instead build the list and call get on it, but that allocates a new list on every call. It would also throw the ArrayList message, which says nothing about live channels. Returning null for a bad position is the other choice, but a position outside the range is a programming mistake in the caller, and the list-style exception matches what getLiveDetails().get(position) already does today. The message names the position and the count, for example "No live channel at position 2, count is 2". Negative positions also fall into the default case and throw.

For the lookup by item, I compare by identity. The class hands out its own instances, and the header comment already states that those are the same objects every caller sees. Identity is therefore exactly the relationship that holds. Matching by title or owner name might look tempting, because the titles of item and detail are the same strings. But those fields are mutable through the shared instances: if a caller changes a title on the item, a title-based match would silently break. Identity is also what I would get from the shared Owner, but checking the item itself is more direct. An item that did not come from this instance, or a null argument, falls through both comparisons and gets null back. Here null means "not one of ours", which is a legitimate answer for a lookup rather than a misuse, so I don't throw.

Some examples. Today, the detail for the second channel is getLiveDetails().get(1): a new list is built, and liveChannelDetail2 comes out, with views "3200" and both paths pointing at channel2.html. With the new methods, getLiveDetail(1) returns that same object without building a list. getLiveDetail(getLiveChannels().get(0)) returns liveChannelDetail1, whose owner is the same owner1 instance as the item's owner. getLiveDetail(2) today has no counterpart; via the list, getLiveDetails().get(2) throws ArrayList's generic exception. After the change it throws IndexOutOfBoundsException with "No live channel at position 2, count is 2". getLiveChannelCount() returns 2.

Several comments need to follow. The class header says how the getters share objects. It should now also say that channels can be read by position and that a detail can be looked up from its item. The comment inside getLiveChannels talks about new lists and shared elements. I add that position i there matches position i in getLiveDetails and in the new positional getters, since the new methods rely on that. The javadoc on getLiveChannel1 gains a note that it is the same object as getLiveChannel(0), so readers see that the numbered and positional getters agree. The existing comment on the unused list fields stays true, because the new methods read the single-instance fields and never touch liveChannels or liveDetails.

An edge case to keep in mind: if a third channel is added later, four places must grow together. Those are the constant, both switches, and the item lookup, besides the constructor and the list getters. Keeping the new methods side by side and tying the count to one constant makes that easier to notice. I considered deriving everything from arrays, but that would restructure the constructor and the numbered getters, which is more than this feature needs.

A test should pin down several things. getLiveChannelCount equals the size of both lists. For every position below the count, getLiveChannel(i) is the same instance as getLiveChannels().get(i), and getLiveDetail(i) is the same instance as getLiveDetails().get(i). getLiveDetail(getLiveChannel(i)) is the same instance as getLiveDetail(i). Positions -1 and 2 throw IndexOutOfBoundsException. A freshly constructed StreamItem, and null, both return null from the item lookup. One more check is worth having: the item at each position and the detail lookup for it share the same Owner instance, which confirms that the pairing matches how the constructor wires the two objects together.

@@ -4,7 +4,8 @@
  * descriptions, view counts and owners. Each channel's item and detail share one Owner instance.
  * The list getters wrap those same objects in a new list on each call, and the single getters
  * return them directly, so a change a caller makes to a returned object is seen by every later
- * caller.
+ * caller. Channels can also be read by position, and the detail paired with a given item can be
+ * looked up, so callers do not have to line up the two lists themselves.
  */
 package tv.evdavo.bodyinbalance.data.bean;
 
@@ -23,6 +24,8 @@
      */
     private List<StreamItem> liveChannels;
     private List<StreamDetail> liveDetails;
+
+    private static final int LIVE_CHANNEL_COUNT = 2;
 
     private StreamItem liveChannel1, liveChannel2;
     private StreamDetail liveChannelDetail1, liveChannelDetail2;
@@ -79,7 +82,8 @@
 
     public List<StreamItem> getLiveChannels() {
         // Each call makes a new list, so adding to or removing from a returned list leaves the
-        // others untouched. The elements themselves are still shared.
+        // others untouched. The elements themselves are still shared. Position i here holds the
+        // item whose detail sits at position i in getLiveDetails and getLiveDetail(int).
         liveChannels = new ArrayList<>();
         liveChannels.add(liveChannel1);
         liveChannels.add(liveChannel2);
@@ -97,7 +101,59 @@
     }
 
     /**
-     * Returns the stored instance itself, not a copy.
+     * Number of live channels held here. Positions from 0 up to one less than this value are
+     * valid for getLiveChannel(int) and getLiveDetail(int).
+     */
+    public int getLiveChannelCount() {
+        return LIVE_CHANNEL_COUNT;
+    }
+
+    /**
+     * Returns the stored item at the given position, in the same order as getLiveChannels.
+     */
+    public StreamItem getLiveChannel(int position) {
+        switch (position) {
+            case 0:
+                return liveChannel1;
+            case 1:
+                return liveChannel2;
+            default:
+                throw new IndexOutOfBoundsException("No live channel at position " + position
+                        + ", count is " + LIVE_CHANNEL_COUNT);
+        }
+    }
+
+    /**
+     * Returns the stored detail at the given position, in the same order as getLiveDetails.
+     */
+    public StreamDetail getLiveDetail(int position) {
+        switch (position) {
+            case 0:
+                return liveChannelDetail1;
+            case 1:
+                return liveChannelDetail2;
+            default:
+                throw new IndexOutOfBoundsException("No live channel at position " + position
+                        + ", count is " + LIVE_CHANNEL_COUNT);
+        }
+    }
+
+    /**
+     * Returns the detail paired with the given item. The item must be one of the instances handed
+     * out by this object; any other item, or null, gives null.
+     */
+    public StreamDetail getLiveDetail(StreamItem channel) {
+        if (channel == liveChannel1) {
+            return liveChannelDetail1;
+        }
+        if (channel == liveChannel2) {
+            return liveChannelDetail2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored instance itself, not a copy. Same object as getLiveChannel(0).
      */
     public StreamItem getLiveChannel1() {
         return liveChannel1;
